When a balance coupon model fails the unchanged-state check before or after binding, the failure only says that the model was changed. It does not say whether the item, the listener or the base state such as the id differs, nor whether the item was swapped or modified in place. The model's text form also omits the listener, although its presence counts when models are compared. Make the failure say what differs since the model was added, and show listener presence in the text form. When the checks fail, and their current opening sentences, must stay as they are.

The model carries two values of its own, an item and an optional listener, and checks itself twice around a bind. onBeforeBind passes the sentence "The model was changed between being added to the controller and being bound." to validateStateHasNotChangedSinceAdded, and onModelBound passes "The model was changed during the bind call." after the listener has run. Both sentences say when the change happened, and neither says what changed. That is the gap: whoever reads the failure has to work out the culprit by stepping through code.

The check itself is inherited and probably compares a hash taken when the model is added with the current one. A single number cannot point to a field, so the library cannot name the item or the listener by itself. This class can, because it owns both fields and overrides addTo, which is where the reference state is fixed by addWithDebugValidation. Remembering the parts at that same point is enough to explain a later mismatch.

I record four things in addTo, after super.addTo and before addWithDebugValidation: the item reference, the item's hash with 0 for null, whether a listener is set, and the hash from the superclass. The reference matters as much as the hash. If the hash differs while the reference is the same, somebody modified the item object after handing it over; if the reference differs too, the item was set to another object. Those two mistakes are fixed in different places, so the text should separate them.

Take an item whose hash is 7 when the model is added, and suppose its contents change so that the hash is 12 before binding. Today the description handed to the check is only the sentence about the model being changed between being added and being bound. With the new lines, that sentence is followed by " Since addTo, the same item instance was modified in place (hash 7 to 12)." The reader then knows to look for code that writes to the object rather than for a late setter call.

For a second case, suppose a model is added without a listener and has one by the time onBeforeBind runs. The description today is the same bare sentence as in the first example, so the two causes look alike. The new text ends with " Since addTo, a listener was set." The text form has the same blind spot: it prints item= and the item and then goes straight to the closing brace, so a listener appearing or disappearing leaves no trace. It now adds listener=set or listener=unset after the item. I print only presence, because the comment on the field says that presence is all that is compared, and an object identity would be noise that varies from run to run.

Swapping one non-null listener for another is deliberately not reported. Under that same rule such models are equal, so it should not trip the check, and mentioning it would point at an innocent change. Likewise, replacing the item with a different instance that has the same hash stays silent, since the hash comparison comes first and the reference only chooses the wording. A null item that stays null gives 0 on both sides and adds nothing. If several parts differ, each contributes its own sentence.

One alternative is to keep the item's text from addTo and print before and after. I reject it because it would build a string for every model added, on healthy screens too, only to serve a rare failure. Another is to note the last setter called, but that misses an item modified in place, which never passes through a setter. Comparing remembered parts covers both routes.

The description is prepared before the check decides, so it runs on every bind. That costs an item hash and a superclass hash, and no text is built unless something differs. When nothing differs the original sentence is returned untouched. The new fields serve only the wording: the same check is called with the same position, so they should not influence whether it fails. The listener still runs before the post-bind check.

One subtlety is that the library probably lets interceptors alter a model shortly after addTo and then takes a fresh hash. My remembered values would not follow that, so a later failure could also mention the interceptor's change. The wording therefore says "Since addTo", which remains literally true. BalanceCouponViewController sets an id and an item and calls addTo, with no listener, so its chain compiles and works as it does now.

Tests should pin down the description for an item modified in place, an item replaced, a listener set and a listener cleared after adding, each beginning with the present sentence. An id change should produce the sentence about base state. An untouched model should bind without a failure, with and without a listener. The text form should be checked for both listener values, with the item still printed first.

@@ -31,6 +31,19 @@
    */
   private OnModelBoundListener<BalanceCouponItemModel, DataBindingHolder> listener;
 
+  /**
+   * State seen by addTo, kept only to word a failure of the bind checks. The reference tells an
+   * item that was replaced from one that was modified in place.
+   */
+  private VoucherHistory itemWhenAdded;
+
+  private int itemHashWhenAdded;
+
+  private boolean listenerSetWhenAdded;
+
+  /** Hash of the superclass state, which covers the id. */
+  private int baseHashWhenAdded;
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, DataBindingHolder object, int position) {
     onBeforeBind(holder, (DataBindingHolder) object, position);
@@ -39,6 +52,10 @@
   @Override
   public void addTo(EpoxyController model) {
     super.addTo(model);
+    itemWhenAdded = item;
+    itemHashWhenAdded = itemHash();
+    listenerSetWhenAdded = listener != null;
+    baseHashWhenAdded = super.hashCode();
     addWithDebugValidation(model);
   }
 
@@ -76,7 +93,8 @@
     if (listener != null) {
       listener.onModelBound(this, holder, position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChangeSinceAdded("The model was changed during the bind call."), position);
   }
 
 
@@ -87,10 +105,40 @@
 
   /**
    * Reached from handlePreBind; it catches a setter called after addTo but before binding, while
-   * onModelBound catches one made inside the bound listener.
+   * onModelBound catches one made inside the bound listener. Both name the parts that differ.
    */
   public void onBeforeBind(EpoxyViewHolder holder, DataBindingHolder dataBindingHolder, int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChangeSinceAdded("The model was changed between being added to the controller and being bound."), position);
+  }
+
+  /**
+   * Appends to the summary one sentence for each part that differs from what addTo saw, or returns
+   * it as it is when none does. A listener swapped for another non-null one is not a difference.
+   */
+  private String describeChangeSinceAdded(String summary) {
+    String description = summary;
+    int itemHash = itemHash();
+    if (itemHash != itemHashWhenAdded) {
+      description += item == itemWhenAdded
+          ? " Since addTo, the same item instance was modified in place"
+          : " Since addTo, item was set to another value";
+      description += " (hash " + itemHashWhenAdded + " to " + itemHash + ").";
+    }
+    boolean listenerSet = listener != null;
+    if (listenerSet != listenerSetWhenAdded) {
+      description += listenerSet
+          ? " Since addTo, a listener was set."
+          : " Since addTo, the listener was cleared.";
+    }
+    if (super.hashCode() != baseHashWhenAdded) {
+      description += " Since addTo, the id or other base state was changed.";
+    }
+    return description;
+  }
+
+  private int itemHash() {
+    return item != null ? item.hashCode() : 0;
   }
 
   @Override
@@ -102,6 +150,7 @@
   public String toString() {
     return "BalanceCouponItemBindingModel_{"
         + "item=" + item
+        + ", listener=" + (listener != null ? "set" : "unset")
         + "}" + super.toString();
   }
 
